Tapping the second text on this screen starts the companion app, and only falls back to its store listing when the app cannot be launched. Someone who already has the app therefore has no way from here to its listing, for example to update it. Long-pressing that text should always go to the store listing, whether or not the app is installed, while a tap keeps its present order of preference. On a device where nothing can show the listing, neither gesture should crash; the screen should simply stay as it is.

The second text carries a single click listener that does everything. It asks the package manager for a launch intent for the companion package, and if that comes back null it builds a view intent for the store listing. Whichever intent it ends up with goes to startActivity. The listing is therefore reachable only through a failure: an installed, launchable app hides it completely. That is a sensible default for a tap, but it leaves nothing for the person who has the app and wants its store page.

I want a second, deliberate gesture for that, and a long press on the same text is the natural fit. The tap keeps its meaning, the layout needs no new view, and no new wording is required, which matters because the visible texts here come from string resources and I want to stay within this one class. The cost is that a long press is not advertised on the screen. I accept that, since it is an extra route and the primary action is untouched. A toolbar item would be easier to find, but it would need a label or an icon of its own.

Both gestures need the same package id and the same store intent. Today the id is a local inside onClick and the intent is built inside the null branch, so a second listener could only get at them by copying. I would rather lift the id to a class constant and give the two actions their own private methods, one that opens the app and one that opens the listing. The first calls the second when there is no launch intent, so the fallback and the long press cannot drift apart.

The store intent itself must stay exactly what it is: ACTION_VIEW, the market URI with the package id appended, and the NEW_TASK and CLEAR_TOP flags. The launch intent does not get those flags from this code today and should not start to. The comment that says so has to follow the flags to their new home, worded so that it speaks of a store intent and no longer of a fallback, because the long press uses it as a first choice.

There is a weakness that the new gesture would make easier to hit. A market URI needs some app that handles it, and on a device without one startActivity throws ActivityNotFoundException. The present listener does not catch it, so a tap with neither the companion app nor a store takes the screen down. I catch that exception around the store start only. Checking beforehand with resolveActivity is the alternative, but on newer platform versions its answer depends on package visibility declared in the manifest, so it could refuse a start that would have worked.

Inside the catch I do nothing. A short message would be kinder, but it needs a text that I would have to add to the resources, and a hard-coded one would not fit the way this screen gets its strings. Staying on the screen is still clearly better than crashing. The start of the companion app stays outside the catch, so a failure there is not silently swallowed.

The long-click handler has to return true in every case. If it returned false, lifting the finger would still count as a click, and the user would get the listing request followed by the companion app, or two store requests in a row. Returning true even when no store answers also keeps a failed long press from turning into an app launch nobody asked for.

Take a device with the companion app and a store installed. Under the present lines a tap gets a non-null launch intent and opens the app, and holding the text and letting go amounts to the same click. Afterwards the tap still opens the app, while the hold opens the market details page for the companion package. Now take a device with neither. Today the tap gets null, builds the store intent and ends in ActivityNotFoundException; afterwards the same tap reaches the same start, the exception is caught, and the texts remain on display.

A test should pin down four things: a tap with a launch intent available starts that intent; a tap without one starts the store intent with its action, data and both flags; a long press starts the store intent even when a launch intent exists, and reports itself as handled; and either gesture survives a store start that throws. The class description at the top also needs to mention the long press and the quiet outcome, since it currently describes only the tap.

@@ -1,10 +1,13 @@
 /*
  * Shows two HTML-formatted texts about Alexa, with "Lyra Voice" filled into the first. Tapping the
  * second text opens the Alexa companion app, or its store listing when the app cannot be launched.
+ * Long-pressing the second text always goes to the store listing. When nothing on the device can
+ * show the listing, the screen stays as it is.
  * The toolbar's back icon closes the screen.
  */
 package com.teltario.aihome.amazon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.teltario.aihome.R;
 
 public class AmazonAlexaDoMoreActivity extends BaseActivity {
+
+    private static final String COMPANION_APP_PACKAGE = "com.amazon.dee.app";
 
     private Context activityContext;
     private Toolbar toolbar=null;
@@ -57,20 +62,40 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = "com.amazon.dee.app";
-                // Returns null when the package is not installed or has no launcher activity,
-                // which triggers the store fallback below.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
-                if(intent == null){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The market: URI asks a store app to show the listing for this package id.
-                    // The NEW_TASK and CLEAR_TOP flags are set only on this fallback intent.
-                    intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                }
-
-                startActivity(intent);
+                openCompanionApp();
+            }
+        });
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStoreListing();
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
     }
+
+    private void openCompanionApp() {
+        // Returns null when the package is not installed or has no launcher activity,
+        // which triggers the store fallback below.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(COMPANION_APP_PACKAGE);
+        if(intent == null){
+            openStoreListing();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The market: URI asks a store app to show the listing for this package id.
+        // The NEW_TASK and CLEAR_TOP flags are set only on this store intent.
+        intent.setData(Uri.parse("market://details?id=" + COMPANION_APP_PACKAGE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles market: URIs, so the screen just stays open.
+        }
+    }
 }
